The settings tests accept behaviour that would be wrong in the app. A camera scope is only ever checked for not holding a value, so nothing shows that a value written there is kept there. Reset is only checked where landing on the first allowed value gives the right answer. The picture size check expects 4000x3000, which is also the biggest size on offer, so ignoring the ratio would pass. Please cover these three situations so that each wrong behaviour fails a test, keep every existing check, and keep the file's descriptions true.

The three behaviours here share one weakness: the expected answer coincides with what a simpler, wrong implementation would return. The checks are correct, but they cannot tell the intended rule from a shortcut. I want inputs where the two part ways, and I want to leave the present assertions standing, because they still describe the ordinary case well.

The scope check is the clearest. After the grid lines value has been stored and read back, the case asserts that isSet is false for getCameraScope("1"), under a comment saying that a camera scope is a file of its own. That only proves absence. If isSet answered false for every camera scope, or if writes to a camera scope were lost, the assertion would still hold. The direction never exercised is a write to the camera scope followed by a look at the others.

So a new case writes true for pref_camera_grid_lines in the scope of camera "1". It expects isSet to be true there, and a PreferenceValue bound to that scope to give true. Then it expects isSet to be false both in default_scope and in the scope of camera "0". The second negative matters: a store that kept all camera scopes in one shared file would keep default_scope clean and still mix up two cameras. With such a store the present assertion passes, while the new one for camera "0" fails because it sees the value of camera "1".

The reset check ends by expecting index 0 after setToDefault. Index 0 is also what a reset gives if it simply goes back to the first allowed value and never consults the registered default. I add the value itself to that ending, so that the integer read after the reset is pinned to 0 next to its index. That alone does not separate the two behaviours, so a second case registers 3 as the default among 0, 3 and 10. Now the default sits at index 1, and a read that falls back to a plain 0 is wrong as well.

Take a reset that stores the first allowed value. Under the present ending it produces index 0 and passes. In the new case it produces value 0 and index 0 where 3 and 1 are expected, so it fails on the first assertion after the reset. A correct store gives 3 and 1 before anything is stored, 0 once index 0 has been chosen, and 3 and 1 again after the reset. Choosing index 0 in the middle is deliberate: it is a real choice that happens to equal the usual empty integer, and isSet has to be true for it. I do not assert isSet after the reset, because a reset might either remove the key or write the default back, and these lines do not settle which is meant.

For picture sizes, the comment says that 1920x1080 is left out and that 4000x3000 beats 640x480. Yet 4000x3000 is the largest of those three whatever the ratio, so a search that ignores the ratio returns the same answer. The new case offers 5120x2880, 4000x3000 and 640x480 for a 4:3 request. The 16:9 entry has 14,745,600 pixels against 12,000,000, so a plain largest search returns 5120x2880 and fails, while the ratio rule still gives 4000x3000. Placing the right answer in the middle also catches a search that takes the first or the last entry. I take it that findBestSize does not depend on the order of its list; that is probably so, since the existing comment explains the result by size alone.

I considered altering the inputs of the existing cases instead of writing separate ones. That would save some lines, but it would give up the plain situations they cover, such as a reset to index 0, and a failure would say less about which rule broke. Separate cases with names that state the rule read better. They also need nothing new from the store, PreferenceValue or SizeUtils beyond the calls the tests make already, so no import changes.

The descriptions need care as well. The opening comment counts tests, speaking of the first two and the third, and that becomes false as soon as there are more. I describe them by subject instead, settings tests and picture size tests, so the text does not depend on order or number. The class description gains the point that a setting stays in the scope it was written to, since that is now something the class verifies in both directions.

@@ -1,7 +1,7 @@
 /*
- * The first two tests each make a fresh SettingsStore on the Robolectric application. They check
+ * The settings tests each make a fresh SettingsStore on the Robolectric application. They check
  * stored values through the store's getters, a PreferenceValue and the raw SharedPreferences. The
- * third test calls SizeUtils.findBestSize alone and needs no store.
+ * picture size tests call SizeUtils.findBestSize alone and need no store.
  */
 package app.camera.defaults;
 
@@ -23,7 +23,10 @@
 import app.camera.util.ImageSize;
 import geometry.Size2;
 
-/** A setting written through the store is read by PreferenceValue and by the settings screen. */
+/**
+ * A setting written through the store is read by PreferenceValue and by the settings screen, and
+ * stays in the scope it was written to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsStoreTest {
@@ -45,6 +48,22 @@
     }
 
     @Test
+    public void valueSetInACameraScopeStaysInThatScope() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        String cameraScope = SettingsStore.getCameraScope("1");
+        String otherCameraScope = SettingsStore.getCameraScope("0");
+        PreferenceValue<Boolean> gridLines = PreferenceValue.ofBoolean(store, cameraScope, "pref_camera_grid_lines");
+
+        store.set(cameraScope, "pref_camera_grid_lines", true);
+
+        assertTrue(store.isSet(cameraScope, "pref_camera_grid_lines"));
+        assertTrue(gridLines.get());
+        // Neither the default scope nor the scope of another camera holds the value.
+        assertFalse(store.isSet("default_scope", "pref_camera_grid_lines"));
+        assertFalse(store.isSet(otherCameraScope, "pref_camera_grid_lines"));
+    }
+
+    @Test
     public void registeredDefaultIsReadUntilAValueIsStoredAndIndexesCountInAllowedValues() {
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
         // Default 0 with allowed values {0, 3, 10}; until a value is stored, reads give the
@@ -61,6 +80,24 @@
         assertEquals(2, store.getIndexOfCurrentValue("default_scope", "pref_camera_countdown_duration_back_key"));
         store.setToDefault("default_scope", "pref_camera_countdown_duration_back_key");
         assertEquals(0, store.getIndexOfCurrentValue("default_scope", "pref_camera_countdown_duration_back_key"));
+        assertEquals(0, store.getInteger("default_scope", "pref_camera_countdown_duration_back_key"));
+    }
+
+    @Test
+    public void resetReturnsToADefaultThatIsNotTheFirstAllowedValue() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        // Default 3 is at index 1, so going back to the first allowed value is not a reset.
+        store.setIntDefaults("pref_camera_countdown_duration_back_key", 3, new int[] {0, 3, 10});
+        assertEquals(3, store.getInteger("default_scope", "pref_camera_countdown_duration_back_key"));
+        assertEquals(1, store.getIndexOfCurrentValue("default_scope", "pref_camera_countdown_duration_back_key"));
+
+        store.setValueByIndex("default_scope", "pref_camera_countdown_duration_back_key", 0);
+        assertTrue(store.isSet("default_scope", "pref_camera_countdown_duration_back_key"));
+        assertEquals(0, store.getInteger("default_scope", "pref_camera_countdown_duration_back_key"));
+
+        store.setToDefault("default_scope", "pref_camera_countdown_duration_back_key");
+        assertEquals(3, store.getInteger("default_scope", "pref_camera_countdown_duration_back_key"));
+        assertEquals(1, store.getIndexOfCurrentValue("default_scope", "pref_camera_countdown_duration_back_key"));
     }
 
     @Test
@@ -73,4 +110,13 @@
         // the larger 4:3 size.
         assertEquals(new ImageSize(4000, 3000), best);
     }
+
+    @Test
+    public void pictureSizeWithRatioToleranceLeavesOutALargerSizeOfAnotherRatio() {
+        // 5120x2880 (16:9) has the most pixels, and the largest 4:3 size is neither first nor last.
+        ImageSize best = SizeUtils.findBestSize(new Size2(4, 3), Arrays.asList(new ImageSize(5120, 2880),
+                new ImageSize(4000, 3000), new ImageSize(640, 480)), true);
+
+        assertEquals(new ImageSize(4000, 3000), best);
+    }
 }
